The complaint flow test says that submitting with no text sends nothing, but it looks at the recorded reports only once, right after the tap. A request still on its way to the server would be missed. Later the test reads only the first recorded report, so an extra one goes unnoticed as well. The test should fail reliably if the empty submission sends a report or closes the screen, and if the whole flow leaves anything other than exactly one report. All present checks should stay. About a second of extra run time is acceptable.

The weak point is the check after the empty submission. The test taps `tv_complaint_submit`, idles the main looper, confirms the prompt and then asserts that `server.requests(report)` is empty. The comment above it claims that idling runs anything the click posted, so an empty list means no request was queued. The first half holds for work on the main looper. The second half does not follow, because the list shows what the server has received, not what the app has started to send.

The app's requests most likely leave on a network thread, and the test itself points that way: after the second tap it has to block in `StandInServerRule.waitFor` before it reads a report. For the tap that should succeed the test allows for delay, while for the tap that should send nothing it does not. An absence check that runs before a request could have arrived is the wrong way round: the slower the machine, the more easily it passes.

Take a regression where the empty tap shows the prompt but also sends a report, and that report reaches the server 50 ms later. Under the present lines the list is still empty at the moment of the check, so `isEmpty()` is true and the test goes on. If the empty report is recorded ahead of the typed one, `get(0)` returns it and the test fails on the content comparison, which points at trimming rather than at the missing guard. If it is recorded second, `get(0)` is the typed report, its content is 发广告, and nothing fails on account of the extra report.

The second example needs no timing luck. Suppose the tap with text sends its report twice. The list ends up with two entries, the first has relationUserId im_9 and the trimmed text, and the present assertions accept that, because nothing ever looks at the size. With the new lines the count is expected to be 1, so the test stops with 2 as the actual value. In the 50 ms case the expected count is 0 and the test stops with 1, directly after the empty tap.

So I want one helper that watches the count for a while instead of sampling it once. It makes 25 looks with a pause of 20 ms before each, which is about half a second, and on every look it idles the main looper and compares the number of recorded reports with the expected number. The idling belongs inside the loop, because work posted to the main looper during the window may itself start a request. A wrong count fails on the look that sees it, so only a passing run pays for the whole window.

I considered using `waitFor` for this, since it is already there. It fits a condition that should become true, and here I need one that must stay true, so it would return at once on an empty list and prove nothing more than today. A single longer sleep before the present assertion would work for requests already under way, but it would leave posted main-thread work until the end and always cost the full time before a failure. I also count rounds rather than read a clock, so the window does not depend on how the test environment treats time.

There is a related gap in the later wait. The comment there says the activity finishes only after the success reply is handled, and the test relies on that to know the typed report has gone through. That reasoning needs the screen to be open when the second tap happens. If the empty submission closed it, `waitFor(activity::isFinishing)` would be satisfied immediately, whatever the second tap did. Asserting that the activity is not finishing after the empty tap closes this hole, and it is also what a user expects, since they still have to type the text.

At the end I use the same helper with an expected count of 1, placed before `get(0)`. Putting it first means a surplus report is named as a surplus report and not as a wrong content value. It is also a second net for the empty tap: a report from it that takes longer than the first window still has until the end of the flow to show up. The comparisons of relationUserId and content, the success prompt and the final finishing check stay as they are.

This does not make absence provable. A request delayed beyond both windows would still slip through, but against a local stand-in server half a second should be generous. The price is about one second for a passing run, which I think is fair for a test that already starts two activities. I keep the two numbers as named constants, so that the window can be widened in one place if a slow machine ever calls for it.

The comments have to follow. The claim that an empty list after idling means nothing was queued goes away, and the new one says what idling is good for, namely the prompt. The description at the top should also say that the report path is watched for a while and that exactly one request is expected. To confirm that the test now bites, it is worth temporarily letting the empty submission through in the activity and checking that the failure comes from the count of 0, and then sending the typed report twice and checking that it comes from the count of 1.

@@ -1,13 +1,16 @@
 /*
  * Runs the complaint flow end to end under Robolectric. A signed-in user opens a friend's profile
  * and taps its complaint row, and the complaint screen is built from the intent that tap started.
- * The test first submits with no text and checks that a prompt is shown and nothing reaches the
- * report path. It then types text and submits again. The recorded request must carry the profile's
- * chat id and the trimmed text, and the screen must finish after the success reply.
+ * The test first submits with no text and checks that a prompt is shown, that the screen stays open
+ * and that nothing reaches the report path, which is watched for a while because a request can
+ * arrive some time after the tap. It then types text and submits again. Exactly one request must be
+ * recorded in the whole flow. It must carry the profile's chat id and the trimmed text, and the
+ * screen must finish after the success reply.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.my.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
     public final StandInServerRule rule = new StandInServerRule();
     private final StandInServer server = rule.server;
 
+    /** How many times the number of reports is looked at before it is taken as settled. */
+    private static final int COUNT_LOOKS = 25;
+    /** The real time that passes before each of those looks, in milliseconds. */
+    private static final long LOOK_PAUSE_MS = 20;
+
     @Test
     public void complaintIsSentWithTheFriendsIdAndCloses() throws Exception {
         UserBean user = new UserBean();
@@ -64,11 +72,14 @@
                 shadowOf(friend).getNextStartedActivity()).setup().get();
 
         activity.findViewById(R.id.tv_complaint_submit).performClick();
-        // Idling the main looper runs anything the click posted before the assertions, so an empty
-        // report list means no request was queued.
+        // Idling the main looper runs anything the click posted, which is enough for the prompt. It
+        // is not enough for the reports, because a request may still be on its way to the server.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LatestToast.shown("请输入投诉内容"));
-        assertTrue(server.requests(report).isEmpty());
+        assertReportCountStays(report, 0);
+        // The screen has to be open still, both for the user to type the text and for the wait
+        // below to mean anything.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.edt_complaint)).setText(" 发广告 ");
         // The double-click guard ignores a tap that comes soon after the previous one; resetting
@@ -76,9 +87,12 @@
         DoubleClick.lastClickTime = 0; // the user waits before tapping again
         activity.findViewById(R.id.tv_complaint_submit).performClick();
         // Blocks until the activity finishes, which happens only after the success reply is
-        // handled.
+        // handled. It was open after the empty submission, so it is the second one that closes it.
         StandInServerRule.waitFor(activity::isFinishing);
 
+        // One report for the whole flow: none from the empty submission, however late, and no
+        // second copy of the typed one.
+        assertReportCountStays(report, 1);
         StandInServer.Request sent = server.requests(report).get(0);
         assertEquals("im_9", sent.param("relationUserId"));
         // The text was typed with spaces on both sides and arrives without them, so the content is
@@ -87,4 +101,18 @@
         assertTrue(LatestToast.shown("投诉成功"));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that the server has recorded the expected number of requests for the path and that the
+     * number does not change while it is watched. A single look could come before a request that was
+     * already sent has arrived.
+     */
+    private void assertReportCountStays(String path, int expected) throws InterruptedException {
+        for (int look = 0; look < COUNT_LOOKS; look++) {
+            Thread.sleep(LOOK_PAUSE_MS);
+            // Work posted to the main thread in the meantime may itself start a request.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("number of reports sent", expected, server.requests(path).size());
+        }
+    }
 }
